The brand search only finds a brand when the typed text has exactly the same letter case as the brand name. Typing "nike" does not find "Nike", and a stray space before or after the text also breaks the match. A query of nothing but spaces is treated as a real search, so the list usually empties and the "create brand" button appears even though the user has typed nothing meaningful. Searching should ignore letter case and surrounding spaces, for both the name and its pinyin form, so users find existing brands instead of creating duplicates.

At present, filterBrands takes the raw string from the text watcher, which passes the search box text unchanged. It checks the string with TextUtils.isEmpty and, if it is not empty, keeps every brand where brand.indexOf(query) is not -1 or pinyinHelper.toPinyin(brand) starts with the query. Both checks are plain String operations and so depend on case, as the method's doc comment admits. Nothing trims the query either, so leading and trailing spaces from the keyboard become part of the search.

This matters because when the filter returns nothing, filterBrands hides resultLayout and shows createButton, and onClick then opens CreateBrandActivity. A case mismatch is therefore not a small annoyance. It pushes the user toward creating a brand that already exists on the server. Since onResume reloads the list each time the screen comes back, the duplicate will then show up in the list next to the original.

Two examples with the current code. With a brand "Nike" and the query "nike", "Nike".indexOf("nike") is -1. Unless toPinyin happens to lower-case Latin text, which I still have to check in CharacterParser and should not rely on, the pinyin test fails too. The result is an empty list and the create button. With the query made of two spaces, TextUtils.isEmpty is false, so the loop runs and keeps only brands whose name contains two spaces in a row or whose toPinyin form starts with two spaces. That is probably none, and the create button appears again. Under the new rules "nike" matches "Nike" through the name test, and the two-space query is trimmed to nothing and takes the same path as an empty query, so the full list is shown and sorted as before.

I will normalise the query once at the top of filterBrands by trimming it and lower-casing it, and use the normalised value for both the emptiness check and the matching. Trimming before the emptiness check is what makes a blank query behave like an empty one. A null query keeps its current behaviour: the helper returns null, and TextUtils.isEmpty(null) is true, so the full-list branch runs just as it does today. I prefer returning null over inventing a sentinel value.

Matching moves into a small private helper that takes the brand text and the normalised query. It lower-cases the brand and checks containment, and if that fails it lower-cases the pinyin form and checks startsWith. Keeping the two tests in their current order, with an early return, means toPinyin is only computed when the name test fails, which saves a little work on every keystroke. The meaning of each test stays the same: containment for the name, prefix for the pinyin. Only case and surrounding spaces stop mattering.

I could use equalsIgnoreCase-style helpers or regionMatches for the prefix test, but String has no case-insensitive contains, so lower-casing both sides is the simplest consistent approach for both tests. I will lower-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "IKEA" would then stop matching "ikea". Locale.ROOT gives the same result on every device, which is what a search filter needs. That requires importing java.util.Locale.

I will trim only the ends of the query and leave inner spaces alone, so "louis v" still has to appear as it is inside "Louis Vuitton". Squeezing inner whitespace, or matching word by word, would be a different feature. Chinese brand names have no case, so lower-casing leaves them as they are, and their matching does not change.

The list returned for an empty query is still the allBrands object itself, so the in-place sort described in the existing comment still applies. The field comment describing when filtered and allBrands are the same object needs to say "empty or blank query", because a blank query now also hands over allBrands. The doc comment on filterBrands has to drop the claim that both tests are case-sensitive and describe the new rules instead. Nothing else changes for callers. The text watcher still calls filterBrands with the search text, the method is still package-private and final with the same signature, and the sorting, the adapter update and the visibility switching all stay as they are.

A test should cover these points. "nike" and "NIKE" both keep "Nike". A query with surrounding spaces such as " zara " keeps "Zara". A query of only spaces returns the full allBrands list, hides the create button and shows the result area. A null query behaves exactly like an empty one. A mixed-case query on a Chinese brand name still matches through the pinyin prefix when toPinyin's output starts with the lower-cased query. Finally, a query that matches nothing in either form still shows the create button, so the route to CreateBrandActivity keeps working.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBrandActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,7 +54,7 @@
 	
 	/**
 	 * filtered is what the adapter is given, and allBrands is the full list it is narrowed from.
-	 * With an empty query the two are the same list object.
+	 * With an empty or blank query the two are the same list object.
 	 */
 	List<BrandList> filtered = new ArrayList<BrandList>();
 	List<BrandList> allBrands = new ArrayList<BrandList>();
@@ -91,19 +92,20 @@
 
 	/**
 	 * A brand matches when its text contains the query or its toPinyin form starts with it. Both
-	 * tests are case-sensitive.
+	 * tests ignore letter case, and spaces around the query are ignored too, so a query made only
+	 * of spaces counts as empty and shows the full list.
 	 */
 	final void filterBrands(String query) {
+		String normalized = normalizeQuery(query);
 		filtered = new ArrayList<BrandList>();
-		if (TextUtils.isEmpty(query)) {
+		if (TextUtils.isEmpty(normalized)) {
 			// With no query the full list itself is used, so the sort below reorders allBrands in
 			// place.
 			filtered = allBrands;
 		} else {
 			filtered.clear();
 			for (BrandList brands : allBrands) {
-				String brand = brands.getBrand();	
-				if (brand.indexOf(query.toString()) != -1 || pinyinHelper.toPinyin(brand).startsWith(query.toString())) {
+				if (matchesQuery(brands.getBrand(), normalized)) {
 					filtered.add(brands);
 				}
 			}
@@ -125,6 +127,29 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			createButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so matching depends neither on letter case nor on
+	 * stray spaces. A null query stays null and is treated as empty.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-insensitive form of the two tests: the brand text contains the query, or its toPinyin
+	 * form starts with it. The query is expected to be normalized already.
+	 */
+	private boolean matchesQuery(String brand, String normalized) {
+		if (brand.toLowerCase(Locale.ROOT).indexOf(normalized) != -1) {
+			return true;
+		}
+		String pinyin = pinyinHelper.toPinyin(brand);
+		return pinyin.toLowerCase(Locale.ROOT).startsWith(normalized);
 	}
 
 	private void loadBrands() {
